On devices below Android 6.0 the microphone permission check records with exactly one setting: 44100 Hz, stereo, 16-bit. Many devices only accept mono input, or a lower rate. On those devices the minimum buffer size call returns an error code, and that code is passed straight to the recorder. The check then fails with an exception instead of giving an answer.

The probe should try the configured setting first and then fall back to other common rates and to mono. It should remember which setting worked. If the device supports none of them, it should return false rather than crash.

Below API 23, isHasPermission decides whether recording is allowed by starting an AudioRecord and checking whether it reaches RECORDSTATE_RECORDING. It builds the recorder from the static fields sampleRateInHz (44100), channelConfig (CHANNEL_IN_STEREO) and audioFormat (ENCODING_PCM_16BIT). The buffer size comes from AudioRecord.getMinBufferSize with those same three values, and the result goes into bufferSizeInBytes and then straight into the constructor.

The weak spot is that getMinBufferSize result. When the hardware rejects the combination, it returns a negative error code such as AudioRecord.ERROR_BAD_VALUE rather than a size. The code never looks at it. The AudioRecord constructor validates its buffer size argument and throws IllegalArgumentException for a value that is not positive. That throw happens before the try block around startRecording, so it escapes isHasPermission entirely. A caller asking "may I record?" gets an exception because of a capture format, not because of the permission.

Stereo capture at 44100 Hz is not something every device provides. Mono at 44100 Hz is the combination the platform most reliably supports. The field comment on sampleRateInHz already lists 44100, 22050 and 11025 as usable rates, so the file itself suggests which values are worth trying.

My plan is to keep the configured values as the first choice and add an ordered fallback search. A new public array, fallbackSampleRates, holds {44100, 22050, 11025}. A private helper builds the list of rates: sampleRateInHz first, then the fallback array. For each rate it tries channelConfig first and then CHANNEL_IN_MONO, and calls getMinBufferSize each time. The first positive result wins. The helper then stores that size in bufferSizeInBytes, stores the chosen rate and channel in two new public fields, probeSampleRateInHz and probeChannelConfig, and returns true. If every combination fails, it returns false, and bufferSizeInBytes keeps the last error code it computed.

I considered overwriting sampleRateInHz and channelConfig with whatever works. That is tempting because those fields already feed the probe. But they are public, so other code may read them as the app's chosen recording format. Silently downgrading them inside a permission check would be a surprising side effect. Separate probe fields leave the configured values alone and still let a caller see which setting the device accepted. That fits how bufferSizeInBytes already exposes the last computed size.

I also considered asking getMinBufferSize and then checking the recorder's getState for STATE_INITIALIZED. That check is not needed for the bug at hand. An uninitialized recorder already leads to startRecording throwing IllegalStateException, which is caught, and then to the not-recording branch, which stops (again catching), releases and yields false. The crash comes only from the negative buffer size, so I validate that value and leave the existing recording and cleanup logic untouched.

When no combination gives a positive size, isHasPermission logs through the file's own e helper under the same "HaiChecker" tag and returns false. A recorder is never constructed in that case, so there is nothing to release. This is the one change a caller would notice: where it used to receive an IllegalArgumentException, it now receives false. False is the honest answer, because recording cannot be confirmed on such a device. The API 23 and above path is unchanged, since the new code sits entirely in the else branch.

Some edge cases. If sampleRateInHz is itself 44100, that rate is tried twice: once as the configured value and once from the fallback list. If channelConfig is already CHANNEL_IN_MONO, each rate tries mono twice. These repeats only cost a few getMinBufferSize calls and never change which combination is picked, so I keep the loop simple instead of deduplicating. A caller could also replace fallbackSampleRates with an empty array, and then only the configured rate with both channel layouts is tried.

Two concrete cases. On a device that supports 44100 Hz stereo, getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) is positive on the first try. The probe builds exactly the recorder it builds today, and probeSampleRateInHz becomes 44100 and probeChannelConfig stays CHANNEL_IN_STEREO. On a device that rejects stereo, the current code passes an error such as -2 to the constructor and throws. With the new lines, the second attempt, 44100 Hz with CHANNEL_IN_MONO, returns a positive size. The recorder is built in mono, the recording-state check runs as before, and probeChannelConfig reads CHANNEL_IN_MONO afterwards.

The comments need to follow. The header says the static audio settings feed the probe and that bufferSizeInBytes keeps the last minimum buffer size. That stays true, but it should mention the fallbacks and the two fields recording what was actually used. The javadoc should state the new false result when no setting is accepted. The inline comment calling the buffer "the minimum buffer for 44100 Hz stereo 16-bit capture" becomes false once the rate and channel can vary, so I reword it. None of the logging helpers change, and every existing log and e call keeps working.

A test on an emulator or device below API 23 should pin down three things. With the default settings on hardware that supports them, the probe fields equal the configured ones. When sampleRateInHz is set to an unsupported value, the probe moves on to a fallback rate instead of throwing. When every candidate is unsupported, the method returns false and bufferSizeInBytes is not positive.

@@ -1,7 +1,9 @@
 /*
  * Provides logging helpers tagged "HaiChecker" and a permission check that, below API 23, probes
- * the microphone by trying to record. The static audio settings feed that probe, and
- * bufferSizeInBytes keeps the last computed minimum buffer size.
+ * the microphone by trying to record. The static audio settings feed that probe; when the device
+ * rejects them, fallbackSampleRates and mono input are tried in turn. bufferSizeInBytes keeps the
+ * last computed minimum buffer size, and probeSampleRateInHz / probeChannelConfig keep the setting
+ * the last probe actually used.
  */
 package com.belviria.guoxue.utils;
 
@@ -27,6 +29,11 @@
     //AudioFormat.ENCODING_PCM_8BIT  //不保证兼容
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
+    //备选录音频率：配置的频率不被设备支持时依次尝试
+    public static int[] fallbackSampleRates = {44100, 22050, 11025};
+    //上次探测实际使用的录音频率和通道配置
+    public static int probeSampleRateInHz = sampleRateInHz;
+    public static int probeChannelConfig = channelConfig;
 
     public static void log(String test, String msg) {
         Log.w("HaiChecker", test+"测试："+msg);
@@ -37,10 +44,35 @@
     }
 
     /**
+     * Tries the configured rate, then each of fallbackSampleRates, each with channelConfig first
+     * and then mono, and keeps the first combination the device gives a positive minimum buffer
+     * size for. Returns false when none is accepted; bufferSizeInBytes then holds the last error.
+     */
+    private static boolean chooseProbeSettings() {
+        int[] rates = new int[fallbackSampleRates.length + 1];
+        rates[0] = sampleRateInHz;
+        System.arraycopy(fallbackSampleRates, 0, rates, 1, fallbackSampleRates.length);
+        int[] channels = { channelConfig, AudioFormat.CHANNEL_IN_MONO };
+        for (int rate : rates) {
+            for (int channel : channels) {
+                bufferSizeInBytes = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+                if (bufferSizeInBytes > 0) {
+                    probeSampleRateInHz = rate;
+                    probeChannelConfig = channel;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when access is known at the time of the call. From API 23 it asks the
      * system. If the permission is not granted, it requests it and returns false, and the outcome
      * arrives later in the activity's permission result callback with reqCode. Below API 23
-     * premission is not consulted; recording is attempted instead.
+     * premission is not consulted; recording is attempted instead, falling back to other rates and
+     * to mono input if the configured setting is not supported. If the device accepts none of
+     * them, false is returned.
      */
     public static boolean isHasPermission(Activity context, String premission, int reqCode) {
         boolean isHasPermission = false;
@@ -56,13 +88,16 @@
         } else {
             //计算音频源读取到缓冲区的可能的最小的缓冲区大小
             bufferSizeInBytes = 0;
-            // This is the minimum buffer for 44100 Hz stereo 16-bit capture, and it is used as the
-            // AudioRecord buffer size.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
+            // This is the minimum buffer for the first supported rate and channel setting, and it is
+            // used as the AudioRecord buffer size.
+            if (!chooseProbeSettings()) {
+                //设备不支持任何候选参数，无法通过录音判断权限
+                e("录音权限", "无可用的录音参数, bufferSize = " + bufferSizeInBytes);
+                return false;
+            }
             //AudioRecord对象
-            AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
+            AudioRecord audioRecord = new AudioRecord(audioSource, probeSampleRateInHz,
+                    probeChannelConfig, audioFormat, bufferSizeInBytes);
 
             //启动录音
             try {
